The back button on the "校园之窗" screen does nothing visible. Its handler only opens a fragment transaction and checks whether the home fragment is added, and never commits anything. Tapping back should return to the home screen. The hosting code should also be able to say which fragment gets hidden.

Today `onClick` for `include_detail_back_btn` calls `gotoFragment(homeFragment, beforeFragment)`. That method calls `getFragmentManager().beginTransaction()`, throws the transaction away, and evaluates `toFragment.isAdded()` without using the result. Its own doc comment admits it performs no actual switch. On top of that, `beforeFragment` is a private field that nothing assigns, so even a working switch would get `null` as the fragment to hide. Tapping back with the current lines leaves this fragment on screen, with no transaction committed.

I want `gotoFragment` to do the usual hide/show switch. If `toFragment` is already added, it hides the source fragment and shows the target. Otherwise it hides the source and adds the target. To add the target I need a container id. The file has no constant for one, so I use `getId()`, which is the container this fragment was added into. Home then appears where this screen was, and I don't have to hard-code a layout id from elsewhere. I chain the calls straight off `beginTransaction()` and end with `commit()`, so no new import is needed.

For the source fragment I add a public `setBeforeFragment(Fragment)` so the host can name the fragment that should be hidden. When it is never called, `beforeFragment` stays `null`. Passing `null` to `hide` would fail once the transaction executes, so I fall back to `this`, which matches the doc's meaning of "the currently shown fragment". The `homeFragment` field and the `onClick` call stay as they are. I also rewrite the Chinese doc comment, because its claim that no switch happens would become false.

Example: a host adds this fragment to a container and never calls the setter. Today back does nothing. With the new lines, the first tap hides this fragment and adds the fresh `homeFragment` to the same container id. A later tap, once `homeFragment.isAdded()` is true, hides and shows instead of adding a second time. If the host calls `setBeforeFragment(someFragment)`, that fragment is hidden instead of this one. A test should check both branches of `isAdded()` and the `null` fallback. If this fragment sits in no container, `getId()` is probably 0 and the home fragment gets added without a view, which is worth checking too.

@@ -49,6 +49,14 @@
     private TextView schoolNameTv;
     private TextView schoolContentTv;
     private ImageView headIv;
+
+    /**
+     * 设置返回时需要隐藏的Fragment，未设置时隐藏本Fragment
+     * @param beforeFragment 返回时需要隐藏的Fragment
+     */
+    public void setBeforeFragment(Fragment beforeFragment) {
+        this.beforeFragment = beforeFragment;
+    }
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,13 +94,19 @@
 	}
 
 	/**
-	 * 只开启事务并检查目标Fragment是否已添加，不执行实际的切换
+	 * 切换到目标Fragment：已添加则直接显示，否则添加到本Fragment所在的容器中
 	 * @param toFragment 即将要显示的Fragment
-	 * @param fromFragment 当前显示的Fragment
+	 * @param fromFragment 当前显示的Fragment，为null时隐藏本Fragment
 	 */
 	private void gotoFragment(Fragment toFragment,Fragment fromFragment) {
-		getFragmentManager().beginTransaction();
-		toFragment.isAdded();
+		Fragment hideFragment = fromFragment != null ? fromFragment : this;
+		if (toFragment.isAdded()) {
+			getFragmentManager().beginTransaction()
+					.hide(hideFragment).show(toFragment).commit();
+		} else {
+			getFragmentManager().beginTransaction()
+					.hide(hideFragment).add(getId(), toFragment).commit();
+		}
 	}
 	
 }
